In the OBEX headers table, text that is wider than its column is cut off, and nothing in the table offers the rest. The user has to drag column borders or enlarge the window to read a long header value, which is awkward when comparing headers. Resting the mouse on a cut-off cell should show its text in a tool tip. Long text should be broken into lines of readable length, and extremely long text should stop at a sensible limit so the tip stays on screen. Cells whose text already fits should behave as they do today.

The table is a plain JTable subclass that sets preferred column widths, fixes the column order and holds the Vector of headers it is given. It does nothing about text that does not fit. The stock cell renderer is a label, and a label paints as much as it has room for and ends in an ellipsis. A header with a long value is therefore only partly readable until the user widens the column, and widening one column takes room from the others.

JTable already registers itself for tool tips, and its getToolTipText(MouseEvent) asks the cell's renderer for a text. The stock renderer has none to give, so the answer is null and no tip appears. That method is the natural hook: it receives the mouse position, it is called only when a tip may be due, and overriding it leaves the model and the painting alone. ObexOperationViewer has one table for sent and one for received headers, and ObexPacketViewer has another, so all three gain the tip without any change to those callers.

One alternative is a custom renderer that sets its own tool tip while it prepares each cell. That would build tip text on every paint, for cells nobody points at, and the renderer would still need the column width to decide whether a tip is useful. Another is to switch off automatic resizing and rely on horizontal scrolling, but that alters the look of every table and probably depends on how the viewers wrap it. The override is smaller and leaves the layout as it is.

A tip on every cell would be noise, because it would repeat text that is already readable. I want it only where text is really cut off. Counting characters cannot decide that, since fonts and column widths vary. Instead I prepare the same renderer the table paints with, take its preferred width and compare it with the width from getCellRect without the spacing between cells. That includes the renderer's font and border. If the preferred width is equal or smaller, the text fits and the call goes on to the superclass as before.

The tip text needs some care. A Swing tool tip breaks lines only when its text is HTML, so a long value handed over raw would become one very wide line. I wrap it in a pre element, which keeps runs of spaces and gives every character the same width, and I start a new line after 80 characters. A line break already in the value also starts a new line and resets the count, so a value with its own structure keeps it. Because the text now sits inside HTML, the characters < and & have to be written as entities, or part of a value could vanish as markup.

A limit on height is needed as well. An OBEX header value can probably be long enough that even wrapped text would run off the screen. I stop at 20 lines and finish with three dots, so the reader knows there is more. Text of exactly 1600 characters without line breaks fills the 20 lines and gets no dots; one more character brings them in. Both limits are named constants, so they are easy to adjust.

Take a value of 200 letters in a column too narrow for it. Today the cell shows the beginning and an ellipsis, and getToolTipText returns null. With the override the tip holds three lines of 80, 80 and 40 letters. For the short value a<b&c in a column squeezed below its width, today's result is again null, and the new one is <html><pre>a&lt;b&amp;c</pre></html>, which displays as a<b&c. If the same column is wide enough, the result stays null.

The edges are simple. Below the last row or beside the last column, rowAtPoint or columnAtPoint gives -1, and the superclass handles the event. A null cell value has no text to show, so it also falls through. The rule applies to every column, so a name, a size or even an index gets a tip if the user shrinks its column enough. The column number from the mouse position is a view index, and JTable's own getValueAt, getCellRenderer and getCellRect all take view indices, so they agree with each other.

setHeaders stores the caller's Vector itself, and I keep no copy of any text or width. Each call reads the current value and the current column width, so a tip cannot lag behind a new list or a resized column. The cost is at most two renderer preparations per call, one here and one in the superclass when the call goes on to it, each the same work as preparing a single cell for painting.

A test should pin down the fit decision first: one header with a long value, a narrow column and a mouse event over the cell give a tip, and a generous column width gives null. It should then check wrapping at 80 and 81 characters, the cut at 1600 and 1601, an embedded line break, and the two escaped characters. An event below the last row should give null without an exception.

@@ -3,14 +3,23 @@
 import com.sun.kvem.netmon.obex.ObexHeader;
 import com.sun.kvem.util.ToolkitResources;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
-/** Displays a list of OBEX Headers. */
+/** Displays a list of OBEX Headers. Text cut off by its column is shown in a tool tip. */
 final class ObexHeadersTable extends JTable {
+
+	/** Longest line of a tool tip, in characters. */
+	private static final int TIP_LINE_LENGTH = 80;
+
+	/** Most lines in a tool tip. Text that needs more ends in "...". */
+	private static final int TIP_MAX_LINES = 20;
 
 	/** The elements. */
 	Vector headers;
@@ -34,12 +43,63 @@
 		getTableHeader().setReorderingAllowed(false);
 	}
 
+	/** Shows the text of a cell that is too narrow for it. Other cells keep the default. */
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+
+		if (row != -1 && column != -1) {
+			// Measure the renderer that paints the cell, so that its font and border count.
+			TableCellRenderer renderer = getCellRenderer(row, column);
+			int needed = prepareRenderer(renderer, row, column).getPreferredSize().width;
+			Object value = getValueAt(row, column);
+
+			if (value != null && needed > getCellRect(row, column, false).width) {
+				return toToolTip(value.toString());
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 	/**
 	 * Stores the caller's Vector itself and fires no model event. Callers revalidate to show the
 	 * change.
 	 */
 	void setHeaders(Vector headers) {
 		this.headers = headers;
+	}
+
+	/** Wraps plain text for a tool tip, which breaks lines only in HTML. */
+	private static String toToolTip(String text) {
+		StringBuffer tip = new StringBuffer("<html><pre>");
+		int lines = 1;
+		int length = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n' || length == TIP_LINE_LENGTH) {
+				if (lines == TIP_MAX_LINES) {
+					tip.append("...");
+					break;
+				}
+				tip.append('\n');
+				lines++;
+				length = 0;
+			}
+			if (c == '<') {
+				tip.append("&lt;");
+				length++;
+			} else if (c == '&') {
+				tip.append("&amp;");
+				length++;
+			} else if (c != '\n') {
+				tip.append(c);
+				length++;
+			}
+		}
+		return tip.append("</pre></html>").toString();
 	}
 
 	/** The OBEX headers table model. */
